The field helpers cover addition, subtraction, multiplication, inversion, halving and random sampling modulo MODULUS. They cannot tell whether a value is a square, and they cannot take a square root. Callers that need roots, such as recovering a point from its x-coordinate, would have to go through BigInteger or write their own exponentiation from the limb primitives, which is easy to get wrong. The trap is that squareModP does not square, it adds one. Please add a way to test whether an element is a square and to compute a square root. It should report, rather than throw, when no root exists.

The class works on 160-bit values held as five 32-bit limbs, least significant first. Results are kept below MODULUS, which is 2^160 - 2^31 - 1. Multiplication goes through Nat160.mul into a ten-limb buffer, and reduceWideModP folds that buffer back down. That path is the real field product. squareViaWide and squareRepeatedModP do the same for squares. What is missing is anything built on exponentiation with a large exponent. There is no general power, no quadratic-residue test and no square root. Inversion exists only because Mod.checkedModOddInverse does it for us.

A caller that wants a root today has two options. It can convert to BigInteger and back, or it can write its own square-and-multiply loop from the limb calls. The second option has a specific trap. squareModP looks like the obvious squaring routine, but it computes x + 1 through Nat.inc. Likewise reduceModP doubles its input. A loop written against those names gives wrong answers and nothing fails. That trap is reason enough to put the loop here, once, built on the calls that really multiply.

The shape of MODULUS makes this cheap. The low limb 0x7FFFFFFF ends in binary 11 and every higher limb is all ones, so MODULUS is 3 modulo 4, and in fact 7 modulo 8. For a prime of that form, the square root of a square x is x^((MODULUS + 1) / 4). No Tonelli–Shanks loop is needed, and neither is a search for a non-residue. The curve arithmetic presumably already treats MODULUS as prime, since inversion and halving only make sense in a field. I record the 3-modulo-4 property in the MODULUS Javadoc and in the header comment, because the square root depends on it.

I add two exponents as limb constants next to the other moduli. (MODULUS + 1) / 4 is (2^160 - 2^31) / 4 = 2^158 - 2^29, which is bits 29 through 157 set. That gives limb 0 as 0xE0000000, limbs 1 to 3 as all ones, and limb 4 as 0x3FFFFFFF. (MODULUS - 1) / 2 is 2^159 - 2^30 - 1. Start from 2^159 - 1, which is bits 0 through 158 set, and clear bit 30. That gives limb 0 as 0xBFFFFFFF, limbs 1 to 3 as -1, and limb 4 as 0x7FFFFFFF. Writing them as literal limbs fits the style of MODULUS and WIDE_MODULUS. Working them out from BigInteger at class load would pull conversion into static setup for no gain.

The core piece is a public powModP(x, e, z). It scans the 160 exponent bits from the top with Nat160.getBit. At each step it squares the accumulator through Nat160.square and reduceWideModP, and when the bit is set it multiplies in the base through Nat160.mul and reduceWideModP. The accumulator starts at 1, so leading zero bits cost only squarings of 1. Both x and e are copied first, so z may alias either one. That matters because the file's other methods are routinely called with z equal to x. If z were the exponent array, writing the result into it part-way through would corrupt the bits still to be read. The ten-limb buffer tt is never the same array as the accumulator, so reduceWideModP never reads and writes the same storage. The result is always below MODULUS, because reduceCarryModP ends with the conditional subtraction. An exponent of zero gives 1.

I considered using squareRepeatedModP to speed up runs of set bits. It needs a separate multiply for every run, and (MODULUS + 1) / 4 is one long run of 129 ones. A proper addition chain would save multiplications, but it would tie the code to these two exponents and be harder to check by eye. The plain loop costs 160 squarings plus one multiplication per set bit, which is fine for a helper used during decompression. It also doubles as a general tool. The exponent bits decide branches, which is acceptable because every exponent used here is a fixed public constant.

isSquareModP applies Euler's criterion. It raises x to LEGENDRE_EXPONENT and accepts the result if it is 1 or 0. Counting zero as a square is deliberate: zero has the root zero, and sqrtModP succeeds on it. For the test on 1 I use Nat160.isOne, and for zero I use the file's own isZero, which returns -1 for zero. Neither check has to worry about non-canonical forms, because powModP always returns a reduced value.

sqrtModP(x, z) returns a boolean. It first makes a canonical copy of x, subtracting MODULUS once when x[4] == -1 and Nat160.gte says x is at least MODULUS. This is the same guard fromBigInteger uses. It then computes the candidate r = x^((MODULUS + 1) / 4), squares it with squareViaWide, and compares the square limb by limb with the canonical copy using Nat160.eq. Only when they match does it copy r into z and return true. Otherwise it returns false and leaves z untouched. I chose a boolean over an exception because the main use is decompressing points. There, a non-square x-coordinate is ordinary bad input that the caller wants to branch on, and checkedModOddInverse's throwing style would be clumsy for that. The canonical copy matters for two reasons. Without it, an input of exactly MODULUS, which is congruent to zero, would fail the equality test. It also makes aliasing z with x safe.

Of the two roots, the one returned is always the one that is itself a square. The reason is that r^((MODULUS - 1) / 2) equals (x^((MODULUS - 1) / 2))^((MODULUS + 1) / 4), which is 1. A caller that needs the other root, for example to match a parity bit, can pass r through negateModP. I mention this in the method comment rather than adding a parity-selecting overload, which would be a separate decision.

Take x = 4, limbs {4, 0, 0, 0, 0}. With the current code, the routine named squareModP gives {5, 0, 0, 0, 0}, and nothing gives a root. With the new code, sqrtModP returns true and z becomes {2, 0, 0, 0, 0}. Because MODULUS is 7 modulo 8, 2 is a square, and -2 is not, since -1 is a non-square when the modulus is 3 modulo 4. So the principal root really is 2, not MODULUS - 2. isSquareModP on the same input returns true.

Now take x = MODULUS - 1, limbs {0x7FFFFFFE, -1, -1, -1, -1}. That is -1, which is not a square here. (MODULUS - 1) / 2 is odd, so powModP gives back MODULUS - 1. That is neither one nor zero, so isSquareModP returns false. sqrtModP computes a candidate whose square is 1, not -1. The comparison fails, the method returns false, and z keeps whatever it held before. With zero, every step gives zero: isSquareModP is true, sqrtModP is true, and z is zero. With x equal to MODULUS itself, the canonical copy turns it into zero first, so the answer is the same as for zero.

Nothing that exists today changes behaviour. The random sampling methods are untouched, so randomElementModP and randomNonZeroModP, which binary-curve code calls, keep their meaning. No existing name is altered. The new public names, powModP, isSquareModP, sqrtModP and the two exponent constants, do not clash with anything in the class.

Tests should check several things. powModP should match BigInteger.modPow on random reduced inputs, including the exponent zero, the exponent one, and z aliased to x and to e. isSquareModP should agree with a BigInteger Euler check on random values, and should give true for 0 and 1 and false for MODULUS - 1. sqrtModP should succeed on squareViaWide of random elements, return a value whose square matches, and return the principal root, for example 2 for input 4. It should return false and leave z unchanged on MODULUS - 1, and it should accept the non-canonical input MODULUS as zero.

@@ -3,7 +3,9 @@
  * MODULUS, plus a few ten-limb operations reduced against WIDE_MODULUS. Overflow past 2^160 is
  * folded back in as 2^31 + 1, which equals 2^160 minus MODULUS, so one more add of that constant
  * modulo 2^160 subtracts MODULUS. Products and squares go through a ten-limb buffer and
- * reduceWideModP, which passes its last carry to reduceCarryModP.
+ * reduceWideModP, which passes its last carry to reduceCarryModP. Powers use the same product
+ * and square, and because MODULUS is 3 modulo 4 a square root is a single power of
+ * (MODULUS + 1) / 4, checked by squaring it back.
  */
 package app.core;
 import org.bouncycastle.util.Pack;
@@ -25,7 +27,8 @@
 	public static final int CARRY_CONSTANT = 0x80000001;
 	/**
 	 * Value 2^160 - 2^31 - 1. Its top limb is all ones, so a value can reach it only when z[4] ==
-	 * -1, which is why that cheap test guards each full comparison.
+	 * -1, which is why that cheap test guards each full comparison. It is 3 modulo 4 (indeed 7
+	 * modulo 8), which lets sqrtModP take a root with one exponentiation.
 	 */
 	public static final int[] MODULUS = new int[] { 0x7FFFFFFF, -1, -1, -1,
 			-1 };
@@ -37,6 +40,18 @@
 	 */
 	public static final int[] WIDE_REDUCTION_TERM = new int[] { -1, ~WIDE_MODULUS[1], -1,
 			-1, -1, 0x00000001, 0x00000001 };
+	/**
+	 * (MODULUS + 1) / 4, that is 2^158 - 2^29: bits 29 through 157 set. Raising a square to this
+	 * power gives the one of its two roots that is itself a square.
+	 */
+	public static final int[] SQRT_EXPONENT = new int[] { 0xE0000000, -1, -1,
+			-1, 0x3FFFFFFF };
+	/**
+	 * (MODULUS - 1) / 2, that is 2^159 - 2^30 - 1. Raising a nonzero value to this power gives 1
+	 * for a square and MODULUS - 1 otherwise.
+	 */
+	public static final int[] LEGENDRE_EXPONENT = new int[] { 0xBFFFFFFF, -1,
+			-1, -1, 0x7FFFFFFF };
 
 	public static void addModOrder(int[] x, int[] y, int[] z) {
 		if (Nat.add(10, x, y, z) != 0
@@ -88,6 +103,14 @@
 		Mod.checkedModOddInverse(MODULUS, x, z);
 	}
 
+	public static boolean isSquareModP(int[] x) {
+		// Euler's criterion: x^((MODULUS - 1) / 2) is 1 for a nonzero square and MODULUS - 1 for a
+		// non-square. Zero counts as a square, with root zero, matching sqrtModP.
+		int[] t = Nat160.create();
+		powModP(x, LEGENDRE_EXPONENT, t);
+		return Nat160.isOne(t) || isZero(t) != 0;
+	}
+
 	public static void halveModP(int[] x, int[] z) {
 		// Odd x plus the odd MODULUS is even, so halving is exact, and the add's carry becomes the
 		// top bit of the shift: x = 1 gives (1 + MODULUS) / 2.
@@ -114,6 +137,26 @@
 		int[] tt = Nat160.createExt();
 		Nat160.mul(x, y, tt);
 		reduceWideModP(tt, z);
+	}
+
+	public static void powModP(int[] x, int[] e, int[] z) {
+		// Raises x to the 160-bit exponent e by left-to-right square and multiply, using the true
+		// product and square through reduceWideModP (squareModP only adds one). x and e are copied
+		// first, so z may alias either. The result is below MODULUS; e of zero gives 1.
+		int[] b = Nat160.copy(x);
+		int[] k = Nat160.copy(e);
+		int[] r = Nat160.create();
+		r[0] = 1;
+		int[] tt = Nat160.createExt();
+		for (int bit = 159; bit >= 0; --bit) {
+			Nat160.square(r, tt);
+			reduceWideModP(tt, r);
+			if (Nat160.getBit(k, bit) != 0) {
+				Nat160.mul(r, b, tt);
+				reduceWideModP(tt, r);
+			}
+		}
+		Nat160.copy(r, z);
 	}
 
 	public static void negateModP(int[] x, int[] z) {
@@ -197,6 +240,27 @@
 		}
 	}
 
+	public static boolean sqrtModP(int[] x, int[] z) {
+		// Since MODULUS is 3 modulo 4, x^((MODULUS + 1) / 4) squares back to x whenever x is a
+		// square. The candidate is checked against a reduced copy of x, so an input equal to
+		// MODULUS is treated as zero. On success z gets the root that is itself a square (negateModP
+		// gives the other) and true is returned; otherwise z is left unchanged and false is
+		// returned. z may alias x.
+		int[] c = Nat160.copy(x);
+		if (c[4] == -1 && Nat160.gte(c, MODULUS)) {
+			Nat160.subFrom(MODULUS, c);
+		}
+		int[] r = Nat160.create();
+		powModP(c, SQRT_EXPONENT, r);
+		int[] check = Nat160.create();
+		squareViaWide(r, check);
+		if (!Nat160.eq(check, c)) {
+			return false;
+		}
+		Nat160.copy(r, z);
+		return true;
+	}
+
 	public static void subtractModOrder(int[] x, int[] y, int[] z) {
 		// A borrow means the result wrapped by 2^320; subtracting the reduction term adds
 		// WIDE_MODULUS back.
